The cluster settings hold the clustered flag, the two ports and the port range only as text. Anyone who wants to know whether a node is clustered, or which ports it tries for discovery and communication, has to compare strings, parse numbers and apply the range rule alone. It is easy to count one port too many or to miss a bad value.

Let callers ask the settings directly for a yes or no and for the actual ports, with a clear failure naming the setting when a number is unusable. The JSON and the existing accessors must stay as they are.

The bean keeps the flag and the numbers as strings, and its header comment says outright that nothing is parsed or checked here. The comment on clusterAware goes further and tells readers that they must compare text to find out whether the node is clustered. So the class documents a job that it leaves to every consumer.

The ports are the harder half. portRange is a count and not an end port, and its comment has to spell that out with an example because the name suggests otherwise. To learn which ports a node tries, a caller has to parse two strings, remember that the count includes the first port, and build the sequence. The rule exists only as prose, and prose cannot stop an off-by-one.

The obvious alternative is to change the field types to boolean and int. I reject that because the JSON carries these values quoted, and because getters and setters with String signatures may well be in use elsewhere. A stricter type would also make reading a whole settings document fail over one odd value, even for someone who only wants the cluster name. Keeping the text as the stored form and interpreting it on request avoids both problems.

That gives three readers: clustered(), discoveryPorts() and communicationPorts(). The names deliberately lack a get or is prefix. Jackson detects properties by those prefixes, so a getDiscoveryPorts() would show up as a new field in the output, and serializing a bean with a bad port would then throw. I could use such a prefix together with an ignore annotation, but a plain method name needs nothing extra, and I record the reason in the header comment so nobody renames the methods later.

Take the example already in the portRange comment: discoveryPort is "5701" and portRange is "3". Today getting the ports out means holding the strings "5701" and "3" and doing the sum by hand; someone who reads the range as an offset ends up with 5704 as well. With the new reader, discoveryPorts() returns 5701, 5702 and 5703. If communicationPort is "4400" with the same range, communicationPorts() returns 4400, 4401 and 4402, because both go through one private helper, portsFrom, and cannot drift apart.

An unset value has to mean something sensible. If the first port is missing there is nothing to count from, so the list is empty rather than null, and a loop over it simply does nothing. If only portRange is missing, I return the given port alone: the setting names that port, and no range says that others follow. I treat blank text like null in both cases, since a node that is not clustered probably has some of these settings left blank. The stored text itself is not touched, so a blank value still serializes as a blank value.

An unusable value is different from an unset one and should not be quietly turned into an empty list. Text such as "57o1" leads to an IllegalStateException that says discoveryPort is not a whole number and quotes the text, with the NumberFormatException as its cause. I choose IllegalStateException because the caller passes no argument; it is the content of the bean that is wrong. The setters remain plain assignments, so the failure appears only when someone asks for the ports.

The bounds need care at the top end. The first port must lie between 1 and 65535. The count must be at least 1 and may be at most 65535 minus the first port plus 1, so that the last port is still a valid one. With "65534" and "2" the result is 65534 and 65535. With "65534" and "3" the call fails and reports that portRange must be between 1 and 2. Because the count is limited before the loop runs, an absurdly large range can neither overflow the sum nor build a huge list.

For the flag I accept only the word true, in any letter case and with surrounding blanks trimmed. So "true", "TRUE" and " true " give yes, while null, "false" and "yes" give no. Being lenient here differs from the ports, but a flag has a natural default and a port does not. The gateway probably sends just true or false; if some installation turns out to use another word, that has to be checked and the rule widened in this one method.

The session timeout is also a number held as text, and I leave it alone. Its reading involves no rule beyond parsing a single value, whereas the flag and the ports each have a convention that callers would otherwise reinvent. If a typed timeout is wanted later, the same parsing helper can serve it.

Several comments have to follow. The header can no longer claim that nothing is parsed in the class; it now has to say that the getters and setters do no parsing and that the typed readers do. The remark on clusterAware should point to clustered() instead of telling people to compare text, and the one on portRange should say which method applies the count and what happens without a range. Besides those, the only other support needed is two java.util imports and a constant for the highest port number.

A test should pin the 5701 example exactly, the same count applied to the communication port, the lone port when the range is null or blank, and the empty list when the first port is unset. It should cover both sides of the 65535 limit, a range of "0", and non-numeric text in a port and in the range, checking that the message names the right setting. The flag deserves its mixed-case and null cases. Finally, serializing a populated bean should yield no clustered, discoveryPorts or communicationPorts field, and serializing one with a malformed port should still succeed, since that is the promise behind the method names.

@@ -1,23 +1,28 @@
 /*
  * Holds the cluster settings of a gateway node: whether it is clustered, the cluster name, the
  * session timeout, the action on startup failure, two ports, a port range and the host names of
- * the nodes. Every scalar setting, including the flag and the numbers, is a string, so nothing is
- * parsed or checked in this class and the JSON carries them quoted. Null fields are omitted when
- * the bean is serialized.
+ * the nodes. Every scalar setting, including the flag and the numbers, is kept as a string, so the
+ * getters and setters parse and check nothing and the JSON carries them quoted. The flag and the
+ * ports can also be read as typed values; only then is their text parsed. Those readers are not
+ * named like getters, which keeps them out of the JSON. Null fields are omitted when the bean is
+ * serialized.
  */
 package com.zallador.apigateway.api.model.swaggerDoc.is;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "ClusterInfo", description = "The cluster settings of API Gateway")
 public class ClusterInfo {
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * A string rather than a boolean, so readers must compare text to decide whether the node is
-	 * clustered.
+	 * A string rather than a boolean. Use clustered() to decide whether the node is clustered.
 	 */
 	@ApiModelProperty(value = "Whether the node is part of a cluster")
 	private String clusterAware;
@@ -39,7 +44,8 @@
 
 	/**
 	 * A count of ports, not an end port. Going by the description, with discoveryPort at 5701 and
-	 * a range of 3, ports 5701, 5702 and 5703 would be tried.
+	 * a range of 3, ports 5701, 5702 and 5703 would be tried. discoveryPorts() and
+	 * communicationPorts() apply this count; without a range they give only the port that is set.
 	 */
 	@ApiModelProperty(value = "Number of ports tried from the given ports on")
 	private String portRange;
@@ -53,6 +59,14 @@
 
 	public void setClusterAware(String clusterAware) {
 		this.clusterAware = clusterAware;
+	}
+
+	/**
+	 * Whether the node is part of a cluster. Only the text true counts as yes, in any letter case
+	 * and with or without blanks around it; an unset flag means no.
+	 */
+	public boolean clustered() {
+		return clusterAware != null && Boolean.parseBoolean(clusterAware.trim());
 	}
 
 	public String getClusterName() {
@@ -87,12 +101,32 @@
 		this.discoveryPort = discoveryPort;
 	}
 
+	/**
+	 * The ports tried to discover the other nodes, in ascending order. Empty when discoveryPort is
+	 * unset.
+	 *
+	 * @throws IllegalStateException if discoveryPort or portRange holds an unusable number
+	 */
+	public List<Integer> discoveryPorts() {
+		return portsFrom("discoveryPort", discoveryPort);
+	}
+
 	public String getCommunicationPort() {
 		return communicationPort;
 	}
 
 	public void setCommunicationPort(String communicationPort) {
 		this.communicationPort = communicationPort;
+	}
+
+	/**
+	 * The ports tried to talk to the other nodes, in ascending order. Empty when communicationPort
+	 * is unset.
+	 *
+	 * @throws IllegalStateException if communicationPort or portRange holds an unusable number
+	 */
+	public List<Integer> communicationPorts() {
+		return portsFrom("communicationPort", communicationPort);
 	}
 
 	public String getPortRange() {
@@ -113,4 +147,37 @@
 	public void setHostnames(List<String> hostnames) {
 		this.hostnames = hostnames;
 	}
+
+	/**
+	 * As many consecutive ports as portRange says, or only the first one when it is unset.
+	 */
+	private List<Integer> portsFrom(String name, String firstPort) {
+		if (isUnset(firstPort)) {
+			return Collections.emptyList();
+		}
+		int first = parseSetting(name, firstPort, MAX_PORT);
+		int count = isUnset(portRange) ? 1 : parseSetting("portRange", portRange, MAX_PORT - first + 1);
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			ports.add(first + i);
+		}
+		return ports;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static int parseSetting(String name, String text, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+		if (number < 1 || number > max) {
+			throw new IllegalStateException(name + " must be between 1 and " + max + ": " + text);
+		}
+		return number;
+	}
 }
